The code that lays out a siren's buttons in rows is harder to follow than its job deserves. It tracks progress as a countdown of buttons still to place, keeps that countdown in two methods at once, and works out list positions by subtracting it from the list size. Reused rows, new rows and the empty list each have their own path. Rewrite this so that there is one forward walk through the buttons and one path for all three cases, making later layout changes safe. What appears on screen must stay exactly as it is today.

The present `updateButtons` splits one job into three branches. A null or empty list goes through an early return with `removeAllViews()`. Otherwise a `for` loop walks the rows already in the view, and a `while` loop then inflates further rows until nothing is left. Both loops end in nearly the same statement, `remainingButtons -= fillButtons(...)`, and differ only in where the row comes from. Removing extra rows sits inside the first loop, behind a check that fires one iteration after the last button is placed.

The cause of the awkwardness is the choice of state. What the code needs is the index of the next button, but it carries the number of buttons left. `fillButtons` therefore has to recover the index as `buttons.size() - remainingButtons`, and its comment has to explain that subtraction. The method also decrements its own copy of `remainingButtons` while counting `filledButtons` upward, and the caller then subtracts the returned count from its own copy. Those three updates must agree, or a button is repeated or skipped.

I want the state to be the index itself. `nextButton` starts at 0, the row filler reads `buttons.get(nextButton)`, advances it and returns it, and the caller stores the result. There is then no subtraction anywhere and only one number to reason about. I rename the filler to `fillRow`, because its return value changes meaning from a count to an index, and a private method that keeps its old name with a new contract invites mistakes.

With that in place, the two loops collapse into one if something can answer "give me row n". That is `obtainRow`: it inflates and appends a row when the index has reached `getChildCount()`, and in every case returns the child at that index. Existing rows are still used before any new one is created, and a new row is still added to the control before its slots are filled. The method relies on rows being requested in order, since it appends at most one row per call, so its comment says so.

A smaller option would be to keep both loops and only swap the countdown for an index. That removes the subtraction but leaves two places that fill rows and a removal step buried in one of them. Going the other way, I could remove all rows at the start and inflate afresh every time, which would be shorter still. It would throw away the reuse of inflated rows that the present loop deliberately provides, so I rule it out.

Take five buttons, rows of three slots, and three rows left over from an earlier update. Today `remainingButtons` goes 5, 2, 0 over the first two rows, and at `i` equal to 2 the check for zero calls `removeButtonsFrom(2)`. In the new form `nextButton` goes 0, 3, 5 and `usedRows` ends at 2, so `removeRowsFrom(2)` drops the same third row. In the second row the third slot meets `nextButton` at 5 against a size of 5 and becomes INVISIBLE, just as it does now when the countdown has reached 0.

Take four buttons with one existing row of three slots. Today the `for` loop leaves `remainingButtons` at 1 and ends, the `while` loop inflates a second row, and the last button is fetched at 4 - 1, which is 3. In the new form the first pass returns 3, `obtainRow(1)` finds only one child and appends another, and the button at index 3 goes into its first slot. The remaining two slots are hidden both before and after.

The empty case no longer needs its own exit. A null list counts as zero buttons, the loop body never runs, `usedRows` stays 0 and `removeRowsFrom(0)` removes everything. The end state equals that of `removeAllViews()`, although rows now go one at a time through the existing `while (getChildCount() > index)` loop. For the handful of rows a siren probably has, that makes no practical difference. When no row is surplus, that loop does nothing, so calling it unconditionally at the end is safe.

Some conditions stay as they are on purpose. The cast to `DeviceButtonComponent` remains, so a child of another type still fails in the same way. A row layout without any slots would keep the present `while` loop inflating forever, and the new loop has the same dependency on rows that have at least one slot. The layout resource is fixed and presumably always contains slots, so I do not add handling for that here.

Little else has to move. The methods I reshape are all private, and the rest of the program only looks this control up by its id and passes it around by type, so nothing outside depends on the helper names. I rename `removeButtonsFrom` to `removeRowsFrom`, since the children it removes are rows. The comments with the five-button example and the contract of the filler need rewording to fit the index.

A test should pin the boundaries rather than the helpers. With three-slot rows, useful counts are 0, 1, 3, 4 and 6, plus a null list, each applied to a control with no rows, with exactly enough and with too many. It should check the number of rows, the order in which buttons land in slots and which trailing slots are INVISIBLE. It should also check that row instances survive from one update to the next, because reuse is the property a rewrite like this could lose without any visible sign.

@@ -30,58 +30,58 @@
     }
 
     private void updateButtons(DeviceDomeSirenComponent component) {
-        // A null or empty button list clears every row.
-        if (component.getChildren() == null || component.getChildren().size() == 0) {
-            removeAllViews();
-            return;
+        List<DeviceControlComponent> buttons = component.getChildren();
+        int buttonCount = buttons == null ? 0 : buttons.size();
+        int nextButton = 0;
+        int usedRows = 0;
+
+        // If each row holds three slots, five buttons fill row one with buttons 0-2 and row two
+        // with 3-4, leaving its third slot invisible.
+        while (nextButton < buttonCount) {
+            nextButton = fillRow(obtainRow(usedRows), buttons, nextButton);
+            usedRows++;
         }
 
-        List<DeviceControlComponent> buttons = component.getChildren();
-        int remainingButtons = buttons.size();
+        // A null or empty button list uses no rows, so every row is cleared here.
+        removeRowsFrom(usedRows);
+    }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (remainingButtons == 0) {
-                removeButtonsFrom(i);
-                break;
-            }
-            // Existing rows are reused first. If each row holds three slots, five buttons fill row
-            // one with buttons 0-2 and row two with 3-4, leaving its third slot invisible.
-            remainingButtons -= fillButtons((LinearLayout) getChildAt(i), buttons, remainingButtons);
-        }
-
-        while (remainingButtons > 0) {
+    /**
+     * Returns the row at the given index, reusing an existing one if there is any. At most one row
+     * is appended per call, so rows must be requested in order.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index >= getChildCount()) {
             // New rows are appended only after the existing ones run out.
             LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.device_control_dome_siren_buttons, this, false);
             addView(container);
-            remainingButtons -= fillButtons(container, buttons, remainingButtons);
         }
+        return (LinearLayout) getChildAt(index);
     }
 
-    private void removeButtonsFrom(int index) {
+    private void removeRowsFrom(int index) {
         while (getChildCount() > index) {
             removeViewAt(index);
         }
     }
 
     /**
-     * Returns how many buttons were placed; buttons.size() - remainingButtons is the index of the
-     * next unplaced button. Every child must be a DeviceButtonControl and every button a
-     * DeviceButtonComponent.
+     * Fills the row's slots in order, starting with the button at index nextButton. Returns the
+     * index of the next unplaced button, which is buttons.size() once all of them are placed.
+     * Every child must be a DeviceButtonControl and every button a DeviceButtonComponent.
      */
-    private static int fillButtons(LinearLayout container, List<DeviceControlComponent> buttons, int remainingButtons) {
-        int filledButtons = 0;
+    private static int fillRow(LinearLayout container, List<DeviceControlComponent> buttons, int nextButton) {
         for (int j = 0; j < container.getChildCount(); j++) {
             DeviceButtonControl child = (DeviceButtonControl) container.getChildAt(j);
-            if (remainingButtons <= 0) {
+            if (nextButton >= buttons.size()) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                 child.setVisibility(INVISIBLE);
             } else {
-                setupButton((DeviceButtonComponent) buttons.get(buttons.size() - remainingButtons), child);
-                filledButtons++;
-                remainingButtons--;
+                setupButton((DeviceButtonComponent) buttons.get(nextButton), child);
+                nextButton++;
             }
         }
-        return filledButtons;
+        return nextButton;
     }
 
     private static void setupButton(DeviceButtonComponent button, DeviceButtonControl buttonView) {
